The vendor card body takes vendor text as it comes. An empty or whitespace-only title, category, delivery delay or image address is handed on as if it were real content. A tag or rating can also be announced as present while its label has no text. Faulty vendor data should degrade cleanly: blank optional text should count as missing, blank categories and tags should be left out, and a tag or rating should be announced only when its label has text. Cards with well-formed data must keep getting exactly what they get today, and faulty data must not crash the screen.

FenixVendorItemContent forwards its parameters to the child composables without looking at them. The information row gets title, subtitle and rating as they arrive, VendorItemImage gets imageUrl, and the headline, category, tag and delivery composables get their texts the same way. The header comment says so too: every value flows straight down. That is fine while vendor data is well formed, but the card then has no answer to data that is present in form and empty in content.

The first weakness is blank text. The optional texts can be null, and null is the card's way of saying that a value is missing. An empty string says the same thing to a user, yet it travels as a real value. A child that only checks for null will probably reserve space for it, and an image loader will probably try to load an empty address. I have not confirmed how each child reacts, but the card should not depend on every one of them making this distinction.

The second weakness is specific to this card: two of its inputs come in pairs. hasTag travels with tagLabel, and hasRating travels with ratingLabel, and nothing makes the two halves agree. With hasTag = true and tagLabel = null, VendorItemTagsRow is told in one argument that there is a tag and in the other that there is no text for it. The headline can be told the same contradiction about a rating.

Take a vendor with hasTag = true, tagLabel = " " and categories = listOf("Pizza", ""). Under the present lines the tag row receives true and the single space, and VendorItemCategory receives both entries, including the empty one. Under the new lines the tag row receives false and null, and the category composable receives a list holding only "Pizza". If the same vendor has deliveryDelay = "", the basket delivery composable gets null where it gets the empty string now.

A well-formed vendor must see no difference. With hasTag = true and tagLabel = "New", the tag row still gets true and "New". I deliberately do not trim: a title such as " Roma" contains text, so it passes through with its leading space. Only text that is entirely blank is replaced. A flag that is false also stays false even when its label has text, because a caller may be hiding the label on purpose, and the card has no reason to overrule that.

The obvious alternative is to reject bad input with require and a clear message. I decide against it because these values describe a vendor and probably originate in remote data, not in a programming mistake on the calling side. An exception thrown during composition would take down the whole screen because one vendor has an empty label. Leaving out the missing piece is the proportionate response, and the rest of the card stays useful.

I could also put the checks into the individual children. That would repeat the same blank test in the information row, the image, the headline, the tag row and the delivery section, and any one of them could drift from the others. FenixVendorItemContent is the point through which all these values pass, and it holds both halves of each flag and label pair, so the rule belongs here. Three small private functions keep it consistent: one for optional text, one for lists and one for a flag with its label.

The list case needs some care because this is a composable. Calling filter unconditionally would build a new list on every recomposition, which could stop VendorItemCategory from being skipped when nothing has changed. Wrapping the call in remember would avoid that, but it would add remembered state to a card whose header says it holds none, and it could serve a stale result if a caller mutated its list in place. Returning the same list instance when it has no blank entries avoids both problems for well-formed data. Only a list with blank entries is copied.

Some edge cases remain as they are. ratingLabel is still passed to the headline unchanged, even when blank, and the false flag is what tells the headline that there is no rating. deliverySpeed is not text, so it is forwarded untouched. A null tagList stays null and an empty one stays empty. A tagList made up only of blank entries becomes an empty list, not null, and it is worth checking that VendorItemBodyInformation treats that like any other empty list.

The comments have to follow. The header's claim that values flow straight down would no longer be accurate, so it should mention the treatment of blank text. The function's own documentation should state the rule for optional texts, lists and flags, since someone debugging a tag that does not appear will look there first.

Because FenixVendorItemContent is private, a Compose test will probably have to go through whichever composable wraps it. It should pin down that a blank tag label shows no tag although hasTag is true, that a blank rating label shows no rating, and that an empty category leaves its neighbours in their original order. It should also cover a whitespace-only delivery delay and a fully populated vendor, with the latter proving that ordinary cards are unaffected.

@@ -3,7 +3,8 @@
  * then a row with the vendor image on the left and a text column filling the rest. The text column
  * stacks the headline and categories, the tag row, and a body section. Delivery speed, delay and
  * minimum basket value reach the screen only through the content lambda handed to that body
- * section. No state is held here; every value flows straight down into child composables.
+ * section. No state is held here; every value flows down into child composables, and vendor text
+ * that arrives blank is treated on the way as if it were missing.
  */
 package com.renretix.fenix.molecules
 
@@ -20,8 +21,33 @@
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
 
 /**
+ * Returns this text unchanged, or null when it is empty or holds only whitespace. Text that has
+ * any other character is not trimmed.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the entries that hold text, in their original order. A list without blank entries is
+ * returned as the same instance, so that well-formed data does not hand the child composables a
+ * new list on every recomposition.
+ */
+private fun List<String>.withoutBlankEntries(): List<String> =
+    if (none { it.isBlank() }) this else filter { it.isNotBlank() }
+
+/**
+ * Returns whether a label announced by a flag can really be shown. A flag that is false stays
+ * false, whatever the label holds.
+ */
+private fun isLabelAvailable(flag: Boolean, label: String?): Boolean =
+    flag && !label.isNullOrBlank()
+
+/**
  * Two rating inputs exist: rating goes to the top information row, while ratingLabel is passed to
  * the headline under its rating parameter, together with hasRating.
+ *
+ * Faulty vendor data never fails the composition. Optional texts are nullable, and a blank one is
+ * passed on as null. Blank entries of categories and tagList are left out. hasRating and hasTag
+ * only take effect when ratingLabel and tagLabel hold text.
  */
 @Composable
 private fun FenixVendorItemContent(
@@ -57,46 +83,49 @@
         verticalArrangement = vendorItemContentArrangement()
     ) {
         VendorItemInformationRow(
-            title = title,
-            subtitle = subtitle,
-            rating = rating
+            title = title.textOrNull(),
+            subtitle = subtitle.textOrNull(),
+            rating = rating.textOrNull()
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacingLayoutXsmall)
         ) {
-            VendorItemImage(imageUrl)
+            // A blank address cannot be loaded, so it is handled like a vendor without an image.
+            VendorItemImage(imageUrl.textOrNull())
             // weight(1f) gives this column all the width left after the image and the extra-small
             // spacedBy gap.
             Column(modifier = Modifier.weight(1f)) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     VendorItemHeadline(
                         rating = ratingLabel,
-                        hasRating = hasRating,
-                        curationlabel = curationlabel
+                        // ratingLabel cannot be null, so the flag alone reports a blank one.
+                        hasRating = isLabelAvailable(hasRating, ratingLabel),
+                        curationlabel = curationlabel.textOrNull()
                     )
                     VendorItemCategory(
                         modifier = Modifier.fillMaxWidth(),
-                        categories = categories
+                        categories = categories.withoutBlankEntries()
                     )
                 }
                 VendorItemTagsRow(
-                    tagLabel = tagLabel,
-                    hasTag = hasTag
+                    tagLabel = tagLabel.textOrNull(),
+                    hasTag = isLabelAvailable(hasTag, tagLabel)
                 )
                 // The lambda takes the modifier that VendorItemBodyInformation supplies and
                 // forwards it as the first argument to VendorItemBasketDelivery, together with the
                 // three delivery values it closes over.
                 VendorItemBodyInformation(
-                    tagList = tagList,
+                    tagList = tagList?.withoutBlankEntries(),
                     isClosed = isClosed,
                     onSubscriptionBottomSheet = onSubscriptionBottomSheet,
                     bottomSheetContent = { modifier ->
+                        // The speed is always known; the two texts may be missing or blank.
                         VendorItemBasketDelivery(
                             modifier,
                             deliverySpeed,
-                            deliveryDelay,
-                            deliveryMinBasketValue
+                            deliveryDelay.textOrNull(),
+                            deliveryMinBasketValue.textOrNull()
                         )
                     }
                 )
